The download tests cover only two cases: a failure on the very first reply, and four clean successes in a row. Three things are never checked. A connection that drops after some images have already arrived. Whether the dialog stays up until the last image. Whether a finished download is still recognised after switching to another category and back. The request check also never confirms that exactly four requests went out, so a stray extra request would pass unnoticed. These cases are where a gallery download is most likely to go wrong, so they should be pinned down as well.

The download part of this test drives category position 1, the one whose request URLs end in background/city/. The download helper clicks the action button and checks that a progress dialog is showing. It then pops four started services off the activity's shadow. For each one it asserts the DownloadService component, the target path folder + i + ".jpg", the URL suffix and the response action "download.BackgroundActivity". The reply helper answers by broadcasting that action with the result code in out_msg and idling the main looper. The free-category test uses these two helpers twice. The first attempt gets reply(121), which is expected to close the dialog, toast "Connection Failed!" and leave the button shown. The second attempt gets four reply(120) calls, after which the dialog is gone, the button is hidden, and tapping the first background yields the downloaded file path with assets false.

That covers the two extremes and nothing between them. The failure is always the first reply, so a failure that arrives after some images have succeeded is never exercised. An activity that counts successes and only looks at failures while the count is zero could pass the current test and still fail in use. A partial failure is also the realistic case: the connection drops halfway through a category of four images.

The success loop has a similar gap. The comment above it says that only after all four replies does the dialog close and the button go away, but the test checks the dialog only once, after the fourth reply. If the activity dismissed the dialog on the first success, the test would not notice. The comment states a rule the assertions do not enforce.

The request check has a weakness too. download pops exactly four intents and stops. If the activity started a fifth service, for example a duplicate request for 1.jpg, the intent would stay in the queue unnoticed. The comment in the loop says the retry "sees only its own four requests". That holds only as long as nothing extra was queued, and nothing checks it. A closing assertNull on getNextStartedService after the loop turns that assumption into a check. It also catches the opposite fault on a retry: leftover requests from the failed attempt would surface on the next pop and break the path comparison, while surplus requests would now fail the null check.

The last missing case is what happens after a successful download when the user moves around. The existing test taps a background straight after the download finishes, while the same category is still selected. It says nothing about whether the activity remembers the download once another category is chosen and the city category is selected again. If the downloaded state lived only in whatever the current adapter holds, switching away and back could bring back the "Free download" button or the asset paths. The activity probably keeps that state somewhere more durable, but that still has to be checked, and a test is the way to check it.

I want all of this to stay in the same shape as the file. Each test builds on the fresh activity from setUp, uses tap and list to wait for laid-out rows, and answers downloads through reply. A full successful attempt is now needed in three places: the existing retry, the retry after a partial failure, and the setup for the category-switch test. So I will move it into one private helper. It runs download, sends four reply(120) calls, and asserts after each of the first three that the dialog is still showing. After the fourth it idles the looper for a second, as the current test does, and asserts that the dialog is closed and the action button is hidden. The existing test then calls this helper in place of its inline loop. Every assertion it made before is still made, in the same order, and the per-reply dialog check is new.

I considered leaving the existing test alone and copying the loop into the new tests. But the sharpened dialog check would then live in three copies that could drift apart. I also considered making reply take a count. That would hide the per-reply check, which is the whole point of sharpening the loop. A helper that owns one complete successful attempt is the smallest unit the three tests share.

The partial-failure test selects category 1 and starts a download. It sends reply(120) twice and asserts the dialog is still up, which follows from the rule that the dialog closes only after all four successes. It then sends reply(121) and expects the same outcome as an immediate failure: the dialog is dismissed, the latest toast reads "Connection Failed!", and the action button is shown with its label still "Free download". Finally it runs the full successful attempt. Because download checks all four paths and now also checks that no fifth request exists, this pins down that the retry asks for every image again rather than only the two that were missing. If the activity only re-requested 3.jpg and 4.jpg, the first pop would carry 3.jpg where 1.jpg is expected and the path assertion would fail.

An example makes the difference concrete. Take replies 120, 120, 121 on the first attempt. Today no test sends that sequence, so whatever the activity does, whether it leaves the dialog up or hides the button as if the download had finished, goes unobserved. In the new test, the dialog showing after the second 120 and hidden after the 121, together with the toast text and the shown button, are all asserted. Now take the happy path of four 120 replies. Today only the final state is checked. In the new helper, the dialog is asserted as showing after the first, second and third replies, and as hidden with the button gone after the fourth.

The category-switch test runs the full successful attempt on category 1. It then taps category 0 and category 1 again, using tap so each click gets its second of looper time, and list waits for rows to be laid out. After that it asserts that the action button is not shown. It asserts that getNextStartedService is null, meaning that reselecting the category triggers no new downloads. It also asserts that tapping the first background still starts the crop screen with folder + "1.jpg" and assets false. I deliberately do not assert anything about the action button while category 0 is selected. That category's bundled backgrounds open from assets, and nothing in this file says whether the button is hidden there or reads something else. Asserting it would rest on a guess.

Some edge cases need care. The tap helper relies on findViewHolderForAdapterPosition returning a holder, so I only tap position 0 of the background list, which is always laid out once list has waited. After switching categories the background list is rebuilt. list waits for both a non-zero item count and laid-out children before tap clicks, so the tap lands on the city rows. The activity shadow's started-activity queue should be empty before the final tap, because category taps do not start activities; the existing tests already rely on that. The new null check on started services sits before the background tap, so a crop activity does not interfere with it.

No new imports are needed. assertNull, ShadowToast, ShadowDialog, Duration and Looper are all imported already. The header comment describes the helpers, so I will add a sentence saying that one helper runs a whole successful attempt and that the failure and category tests share it. The download helper's javadoc will say it checks for exactly one request per image, no more. The purchase test and the library test stay exactly as they are, and the existing free-category test keeps every check it has, with new ones added.

@@ -5,7 +5,8 @@
  * waits until a RecyclerView has both adapter items and laid-out rows, and tap builds on it to
  * click a row and advance the main looper by a second. Downloads are checked by popping the
  * service intents the activity started, then answering through reply with broadcasts on the
- * response action each request carries.
+ * response action each request carries. finishDownload runs one whole successful attempt, so the
+ * retry, the failure part-way through and the category switch after a download all share it.
  */
 package cover.designer.maker.scopic.activity;
 
@@ -149,7 +150,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the download button: a progress dialog and one DownloadService request per image. */
+    /**
+     * Taps the download button: a progress dialog and exactly one DownloadService request per
+     * image, with nothing else left in the service queue.
+     */
     private void download(TextView action, String folder) {
         action.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -165,6 +169,26 @@
             assertTrue(download.getUrl().endsWith("background/city/" + i + ".jpg"));
             assertEquals("download.BackgroundActivity", request.getStringExtra("response"));
         }
+        // A fifth request, such as a duplicate of an image already asked for, would otherwise stay
+        // in the queue unnoticed.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    /**
+     * Runs one attempt that succeeds: one reply per requested image. The dialog stays up until the
+     * last reply, then it closes and the download button goes away.
+     */
+    private void finishDownload(TextView action, String folder) {
+        download(action, folder);
+        for (int i = 0; i < 4; i++) {
+            reply(120);
+            if (i < 3) {
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(action.isShown());
     }
 
     @Test
@@ -183,18 +207,55 @@
         assertEquals("Connection Failed!", ShadowToast.getTextOfLatestToast());
         assertTrue(action.isShown());
 
-        download(action, folder);
         // One reply per requested image. Only after all four does the dialog close and the
         // download button go away.
-        for (int i = 0; i < 4; i++) {
-            reply(120);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(action.isShown());
+        finishDownload(action, folder);
         // The first background now comes from the downloaded file, not from assets.
         tap(R.id.rvBackground, 0);
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(folder + "1.jpg", crop.getStringExtra("path"));
+        assertFalse(crop.getBooleanExtra("assets", true));
+    }
+
+    @Test
+    public void aFailureAfterSomeImagesLeavesTheCategoryToRetry() throws Exception {
+        tap(R.id.rvBackgroundCategory, 1);
+        TextView action = activity.findViewById(R.id.btnActionCategory);
+        String folder = Constants.downloadFolderPath + "/background/city/";
+        // Two images arrive before the connection drops. The dialog is still up while the attempt
+        // runs.
+        download(action, folder);
+        reply(120);
+        reply(120);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A failure part-way ends the attempt as a whole, just like a failure on the first reply.
+        reply(121);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Connection Failed!", ShadowToast.getTextOfLatestToast());
+        assertTrue(action.isShown());
+        assertEquals("Free download", action.getText().toString());
+
+        // The retry asks for all four images again, not only the two that were missing.
+        finishDownload(action, folder);
+    }
+
+    @Test
+    public void aDownloadedCategoryStaysDownloadedAfterSwitchingCategories() throws Exception {
+        tap(R.id.rvBackgroundCategory, 1);
+        TextView action = activity.findViewById(R.id.btnActionCategory);
+        String folder = Constants.downloadFolderPath + "/background/city/";
+        finishDownload(action, folder);
+
+        // Going to the bundled category and back must neither bring the download button back nor
+        // start new requests.
+        tap(R.id.rvBackgroundCategory, 0);
+        tap(R.id.rvBackgroundCategory, 1);
+        assertFalse(action.isShown());
+        assertNull(shadowOf(activity).getNextStartedService());
+        // The backgrounds still come from the downloaded files.
+        tap(R.id.rvBackground, 0);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(folder + "1.jpg", crop.getStringExtra("path"));
         assertFalse(crop.getBooleanExtra("assets", true));
     }
